Milestones can only be forced on at runtime through the CGE_ActivateMilestone environment variable. Environment variables are fixed when the process starts and are awkward to set per application server or per JVM. Many deployments configure such switches as JVM system properties instead. Milestone activation should also accept a JVM system property with the same name. It should follow the same rule as the variable: the property only needs to be defined, and any value switches milestones on. The status trace should say which runtime source enabled them. Behaviour when neither is defined must stay exactly as today.

Today getMilestoneActivationStatus reads CGE_ActivateMilestone with System.getenv and keeps the raw string in envVariableBalDecoupling. A non-null value means the variable is defined, and its content is never looked at. The method then asks the database through getMilestoneActivationFlagInDatabase and overwrites isEnabledDecouplingFlag with a comparison against "Enabled". The final condition ORs that with a second envVariableBalDecoupling!=null test. If either is true the result becomes "Enabled". Otherwise the database string is returned untouched.

The gap is that the only runtime override lives in the process environment. On an application server that means changing the launch scripts or the service definition. A -D option on the JVM command line is the usual way such a switch is set there, and this class ignores it. Nothing else in the class offers another runtime path: isFlagExistingInDatabase and getMilestoneActivationFlagInDatabase both go straight to ConfigActivationServiceUtil.

I want to keep the existing semantics and only widen where the runtime switch may come from. The Javadoc on _envVarName states that presence alone counts, so the system property follows the same rule. I reuse _envVarName as the property name. That keeps one documented switch that an administrator can set in either place, rather than a second name to learn.

I considered reading the variable's value instead, for example letting "Disabled" force milestones off. That would change what existing environments get: anyone who set the variable to an arbitrary value today would see different behaviour. This is an additive feature, so presence-only stays.

I gather the lookup into one private static helper that returns a short label of the source that enabled milestones, or null when neither is defined. The environment variable is checked first. The system property is checked only if the variable is absent. Returning a label rather than a boolean lets the trace in the activated branch say "Environment variable" or "System property". That is the practical question when someone wonders why milestones are on although the database says "Disabled". The status method keeps its structure: isEnabledDecouplingFlag starts as "some runtime source is defined" and is then overwritten by the database comparison. The condition tests runtimeActivationSource!=null where it used to test the raw variable.

System.getProperty can throw SecurityException when a security manager is installed. System.getenv is already called without protection, and I leave that call as it is. For the new property read, though, I do not want the addition to break a deployment that works today. So I catch SecurityException there, trace it through the same ConfigTrace, and treat the property as absent. The helper takes the caller's ConfigTrace so its messages land under the same strTraceKey as the rest of the status check. The helper does not open a ConfigTrace of its own.

Take an example where the variable is unset, the JVM is started with -DCGE_ActivateMilestone=true, and the database returns "Disabled". Under the present lines envVariableBalDecoupling is null and the database comparison is false, so "Disabled" is returned. Under the new lines the helper returns "System property", the condition holds, and "Enabled" is returned. The trace names "System property" as the runtime setting.

Now take the variable unset, no property, and the database returning "Disabled". Both versions return "Disabled". If the variable is set to anything, both versions return "Enabled" and the trace names "Environment variable". An empty property such as -DCGE_ActivateMilestone= is still defined and counts, matching how an empty environment variable already counts.

Several comments have to follow the change. The file header says activation combines an environment variable with the database flag. The constant's Javadoc talks only about "this variable". The inline comments in the status method mention only the environment variable, including the worked example above the assignment of _MilestoneActivated. I rewrite each so it stays true. The first trace message now says "Environment variable or system property". No public signature changes, and the values returned for inputs that exist today are unchanged. isFlagExistingInDatabase and getMilestoneActivationFlagInDatabase are not touched.

A test should pin down four cases. With only the property set and the database returning "Disabled", the result should be "Enabled". With neither source set, the result should be whatever string the database utility returns, including a value that is neither literal. With the variable set, the result should be "Enabled" whatever the property holds. With the property cleared between calls, the result should go back to the database value, because nothing is cached. Setting and clearing the property through System.setProperty and System.clearProperty makes these cases easy to drive. The environment-variable cases probably still need the existing test setup for process environments.

@@ -1,6 +1,7 @@
 /*
- * Decides whether milestones are active by combining an environment variable with a flag stored in
- * the database, and reports "Enabled" when either source enables them. Database lookups are
+ * Decides whether milestones are active by combining an environment variable (or, when that is not
+ * defined, a JVM system property of the same name) with a flag stored in the database, and reports
+ * "Enabled" when either source enables them. Database lookups are
  * delegated to ConfigActivationServiceUtil under one expression name. Each method opens its own
  * ConfigTrace, which try-with-resources closes on return.
  */
@@ -19,7 +20,9 @@
 	private static final String _MilestoneDeactivated = "Disabled";
 	private static final String _ExpressionName = "MilestoneActivation";
 	/**
-	 * Only the presence of this variable is checked: any value at all turns milestones on.
+	 * Name of both the environment variable and the JVM system property that switch milestones on.
+	 * Only the presence of either is checked: any value at all turns milestones on. The environment
+	 * variable is looked up first, the system property only when the variable is not defined.
 	 */
 	private static final String _envVarName = "CGE_ActivateMilestone";
 	
@@ -33,26 +36,26 @@
 	{
 		try(ConfigTrace configTrace=ConfigTrace.getInstance(strTraceKey))
 		{	
-			// gets 'CGE_ActivateMilestone' env variable
-			String envVariableBalDecoupling = System.getenv(_envVarName);
-			// Non-null means the variable is defined; its value is never read.
-			boolean isEnabledDecouplingFlag = envVariableBalDecoupling!=null;
-			configTrace.trace("Environment variable for Milestone activated = " + isEnabledDecouplingFlag);
+			// gets 'CGE_ActivateMilestone' from the environment, or from the JVM system property of the same name
+			String runtimeActivationSource = getRuntimeActivationSource(configTrace);
+			// Non-null means the variable or the property is defined; its value is never read.
+			boolean isEnabledDecouplingFlag = runtimeActivationSource!=null;
+			configTrace.trace("Environment variable or system property for Milestone activated = " + isEnabledDecouplingFlag);
 
 			// gets expression stored in database
 			String balDecouplingFlag = getMilestoneActivationFlagInDatabase(context);
-			// From here the flag reflects only the database value; the environment variable is
-			// tested again on its own in the condition below.
+			// From here the flag reflects only the database value; the runtime setting (environment
+			// variable or system property) is tested again on its own in the condition below.
 			isEnabledDecouplingFlag = _MilestoneActivated.equals(balDecouplingFlag);
 			configTrace.trace("MilestoneActivationService.getMilestoneActivationStatus - Decoupling value after Expression check [" +  isEnabledDecouplingFlag + "]");
 
-			// check if Milestone is activated thanks to ExpressionName or environment variable
-			if(isEnabledDecouplingFlag || envVariableBalDecoupling!=null)
+			// check if Milestone is activated thanks to ExpressionName, environment variable or system property
+			if(isEnabledDecouplingFlag || runtimeActivationSource!=null)
 			{
-				configTrace.trace("Milestone activated as either MQL Expression=" + balDecouplingFlag + " or Environment variable="+(envVariableBalDecoupling!=null));
-				// Example: variable unset and database returns "Disabled", so the branch is
-				// skipped and "Disabled" is returned; with the variable set, "Enabled" is returned
-				// whatever the database holds.
+				configTrace.trace("Milestone activated as either MQL Expression=" + balDecouplingFlag + " or runtime setting=" + runtimeActivationSource);
+				// Example: variable and property unset and database returns "Disabled", so the branch
+				// is skipped and "Disabled" is returned; with the variable or the property set,
+				// "Enabled" is returned whatever the database holds.
 				balDecouplingFlag=_MilestoneActivated;
 			}
 			// When neither source enables milestones, the database value is returned exactly as
@@ -86,4 +89,31 @@
 			return ConfigActivationServiceUtil.getActivationFlagInDatabase(context,_ExpressionName, _MilestoneActivated, _MilestoneDeactivated);
 		}
 	}
+
+	/**
+	 * Returns a label naming the runtime setting that switches milestones on, or null when neither the
+	 * environment variable nor the JVM system property named _envVarName is defined.
+	 * A system property that cannot be read is treated as not defined.
+	 */
+	private static String getRuntimeActivationSource(ConfigTrace configTrace)
+	{
+		if(System.getenv(_envVarName)!=null)
+		{
+			return "Environment variable";
+		}
+		String propertyValue = null;
+		try
+		{
+			propertyValue = System.getProperty(_envVarName);
+		}
+		catch(SecurityException e)
+		{
+			configTrace.trace("System property " + _envVarName + " cannot be read: " + e.getMessage());
+		}
+		if(propertyValue!=null)
+		{
+			return "System property";
+		}
+		return null;
+	}
 }
